The cart badge code states the same rules more than once: zero gets its own case when the stored count is updated, and the steps that hide the badge are repeated. Each rule should appear once, so later changes cannot diverge, with saved and displayed counts unchanged.

In updateCount, newCount starts as num and is overwritten with a sum when the stored text is neither empty nor "0", then reassigned once more to clamp it. The "0" test does no work: parsing "0" and adding num gives num anyway. Only the empty check matters, because Integer.parseInt rejects an empty string. In updateBadge, the null branch and the "0" branch both hide the badge and set the content view to GONE, so a change to how hiding works would have to be made twice.

I treat an empty stored value as 0, parse anything else, and clamp the sum with Math.max. That leaves a single final newCount instead of a variable with three possible assignments. In updateBadge I join the two conditions, with the null test first so that equals is never called on null. I considered pulling the two hiding statements into a helper, but that would keep two branches for one outcome. Signatures stay as they are, which matters because AccountFragment and CartBadgeHelper call updateBadge statically and two screens pass event values to updateCount.

Taking stored "3" with num -5, the present code computes -2 and clamps it to 0; the new code takes the larger of 0 and -2, also 0. With stored "0" and num 2, the present code skips the parse and keeps 2, while the new code computes 0 + 2. A null stored value still counts as empty, and non-numeric text still fails in parseInt as it does today. A sum that overflows wraps to a negative number and ends at 0 either way.

The method comment singles out "0" as an exception, so I reword it to describe only the empty case. Tests should pin down stored null, "", "0" and "3" with positive and negative changes, and check that updateBadge hides both views for null and for "0" alike.

@@ -23,18 +23,14 @@
     }
 
     /**
-     * Adds num to the stored count, unless the stored value is empty or "0", in which case num
-     * alone is used. A negative result is clamped to 0. Example: stored "3" with num -5 gives -2,
-     * which is saved and shown as "0", so the badge is hidden.
+     * Adds num to the stored count, where an empty stored value counts as 0. A negative result is
+     * clamped to 0. Example: stored "3" with num -5 gives -2, which is saved and shown as "0", so
+     * the badge is hidden.
      */
     public void updateCount(final View contentView, final int num) {
-        int newCount = num;
         final String cartCount = CartBadgeHelper.loadCartCount();
-        if (!TextUtils.isEmpty(cartCount) && !cartCount.equals("0")) {
-            final int cartCountNum = Integer.parseInt(cartCount);
-            newCount = (cartCountNum + num);
-        }
-        newCount = newCount <= 0 ? 0 : newCount;
+        final int cartCountNum = TextUtils.isEmpty(cartCount) ? 0 : Integer.parseInt(cartCount);
+        final int newCount = Math.max(0, cartCountNum + num);
 
         updateBadge(this, contentView, String.valueOf(newCount));
 
@@ -56,10 +52,7 @@
             return;
         }
 
-        if (cartCountStr == null) {
-            cartBadge.hide();
-            contentView.setVisibility(View.GONE);
-        } else if (cartCountStr.equals("0")) {
+        if (cartCountStr == null || cartCountStr.equals("0")) {
             // Hide it
             cartBadge.hide();
             contentView.setVisibility(View.GONE);
